When zghome is installed from the requirements screen, the flow afterwards always assumes no default home app is set. It shows the "select zghome as home" dialog and fires a HOME intent. If another launcher is already the default, that launcher simply opens. The user is never asked to clear its default, so zghome never becomes home.

On Android versions before N, a failed copy of the bundled APK is only logged. The user is left on an empty screen with nothing to tap.

After an install, the flow should make the same home-app decision as a fresh start. A failed copy should bring the install offer back.

Today, `checkZGHomeApp` makes a three-way decision once zghome is installed. It resolves a HOME intent with `MATCH_DEFAULT_ONLY` and gets one of three results. If zghome is the default, the check passes. If another package is the default, a dialog sends the user to that package's details page to clear its defaults. If no default is set (no result, or the "android" chooser), a dialog fires a HOME intent so the system asks which home app to use.

The `onActivityResult` path for `REQUEST_INSTALL_APK` with `RESULT_OK` skips this decision. Its comment says so: the user is asked to choose zghome "without running checkZGHomeApp again". It always builds the chooser dialog inline. That dialog is only right when no default exists.

Here is a concrete case. Another launcher package is the default, and zghome is missing. The install dialog appears, the installer returns `RESULT_OK`, and the select-home dialog shows. Pressing continue starts a HOME intent with `FLAG_ACTIVITY_NEW_TASK`. Because a default exists, the system delivers it straight to the other launcher, and this activity finishes. `end` never runs, so `pref_requirements_ver` is never stored. The next start probably lands back here, and the user sees the same dialogs with no way forward.

With the change, the same `RESULT_OK` calls `checkZGHomeApp`. The launch intent is now non-null, and the resolved default is the other package. So the `clear_default_for_home` dialog appears, pointing at that package's details page. This is exactly what a fresh start would have shown.

The fix is to let a successful install re-enter `checkZGHomeApp`. If it returns true, call `end`, mirroring how `onRequestPermissionsResult` treats a grant. This is better than adding a second copy of the default-home logic in `onActivityResult`. The failure path already calls `checkZGHomeApp`, so both outcomes of the install go through one decision.

The inline chooser dialog in `onActivityResult` then has no reason to exist. The chooser dialog in the no-default branch is the only remaining copy, so I move it into a small private `showSelectHomeDialog` method. It keeps its message, button, HOME intent flags and the `finish` after starting the intent, with no change in behaviour for the no-default case. I also rewrite the comment above the `RESULT_OK` branch, because its claim that the check is not run again becomes false.

The second gap is the pre-N branch of the install button. If `resolveFile` or `copyAssetTo` throws `IOException`, the error is logged and nothing else happens. The dialog is non-cancelable and has already been dismissed, and the layout is `activity_empty`, so the user is stranded. I keep the log line and then call `checkZGHomeApp` again. zghome is still missing, so `getLaunchIntentForPackage` returns null and the install dialog comes back. This matches the comment on the cancel/failure branch of `onActivityResult`. It cannot loop on its own, because each retry waits for the user to press install. The old comment saying no further step starts has to be replaced.

There are a few edge cases.

- **zghome already the default right after install.** This is unlikely, but `checkZGHomeApp` returns true and `end` now runs directly. Before, a pointless chooser intent was fired.
- **Installer reports OK but the package is not resolvable yet.** The install dialog reappears instead of a chooser that could not offer zghome anyway.
- **Non-`HOME_MODE` builds.** They never reach these paths, because `checkZGHomeApp` returns true up front.

The existing tests drive `onRequestPermissionsResult`. A new test should do two things:

1. Make zghome's launch intent resolvable and make a HOME intent resolve to a different package. Then deliver `REQUEST_INSTALL_APK` with `RESULT_OK`, and assert that pressing the dialog button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for that package.
2. Cover the case where the HOME intent resolves to zghome, and assert that the `Launcher` is started.

@@ -106,9 +106,10 @@
                                     Utility.copyAssetTo("zghome.apk", CheckRequirementsActivity.this, file);
                                     Utility.installApk(file, CheckRequirementsActivity.this, Constants.REQUEST_INSTALL_APK);
                                 } catch (IOException e) {
-                                    // A failed copy is only logged; the dialog has closed and no
-                                    // further step starts.
+                                    // A failed copy is logged and the check runs again, so the
+                                    // install dialog comes back instead of leaving an empty screen.
                                     Utility.error(CheckRequirementsActivity.class, "error installing apk", e);
+                                    checkZGHomeApp();
                                 }
                             }
                         })
@@ -143,20 +144,7 @@
                                     })
                             .show();
                 } else {
-                    new AlertDialog.Builder(this, R.style.Dialog_Light)
-                            .setMessage(R.string.select_zghome_as_home)
-                            .setCancelable(false).setPositiveButton(R.string.isntall_continue,
-                            (dialogInterface, which) -> {
-                                // A HOME intent sent with no default set makes the system ask
-                                // which home app to use.
-                                startActivity(
-                                        new Intent(Intent.ACTION_MAIN)
-                                                .addCategory(Intent.CATEGORY_HOME)
-                                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                finish();
-                            })
-                            .show();
-
+                    showSelectHomeDialog();
                 }
                 // Every installed case except zghome already being the default ends here, after
                 // its dialog has been shown.
@@ -167,6 +155,22 @@
         }
         // Reached after the install dialog has been shown.
         return false;
+    }
+
+    private void showSelectHomeDialog() {
+        new AlertDialog.Builder(this, R.style.Dialog_Light)
+                .setMessage(R.string.select_zghome_as_home)
+                .setCancelable(false).setPositiveButton(R.string.isntall_continue,
+                (dialogInterface, which) -> {
+                    // A HOME intent sent with no default set makes the system ask
+                    // which home app to use.
+                    startActivity(
+                            new Intent(Intent.ACTION_MAIN)
+                                    .addCategory(Intent.CATEGORY_HOME)
+                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    finish();
+                })
+                .show();
     }
 
     private void end() {
@@ -186,19 +190,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         Utility.debug(CheckRequirementsActivity.class, "onActivityResult %s: %s", requestCode, resultCode);
         if(requestCode == Constants.REQUEST_INSTALL_APK) {
-            // After a successful install the user is asked to choose zghome as home, without
-            // running checkZGHomeApp again.
+            // After a successful install the check runs again: it opens the home chooser when no
+            // default is set, sends the user to clear another app's default, or ends straight
+            // away when zghome already is the default.
             if(resultCode == RESULT_OK) {
-                new AlertDialog.Builder(this, R.style.Dialog_Light)
-                        .setMessage(R.string.select_zghome_as_home)
-                        .setCancelable(false).setPositiveButton(R.string.isntall_continue,
-                                (dialogInterface, which) -> {
-                                    startActivity(new Intent(Intent.ACTION_MAIN)
-                                            .addCategory(Intent.CATEGORY_HOME)
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    finish();
-                                })
-                        .show();
+                if (checkZGHomeApp()) {
+                    end();
+                }
             } else {
                 // On cancel or failure the check runs again, so while zghome is still missing the
                 // install dialog comes back.
